Updating the web folder from a freshly unpacked bundle only adds or overwrites files. Anything the new bundle no longer ships, such as old scripts, renamed assets or removed subfolders, stays in the destination and keeps piling up across updates. Callers should be able to ask for an exact mirror, where entries missing from the source are removed. The current behaviour stays the default.

copyFiles walks sourceFolder, recreates each subfolder under destinationFolder by calling itself, and for each file deletes any same-named destination file before streaming the new one in. It never looks at what is already in the destination. The doc comment says so directly: files in the destination with other names are left in place. For a hot update this matters. If bundle one ships old.js and bundle two drops it, old.js survives in the destination forever, and a stale index or service worker could still reference it. The folder also grows with every update.

I want a three-argument copyFiles that takes a boolean to remove stale entries. The existing two-argument signature delegates with false. The example and the plugin test call copyFiles(source, destination), and the test expects an IOException for a missing source. Keeping that signature's behaviour means both compile and behave as today. I considered always deleting the destination first and then copying. That is simpler, but it changes what every current caller gets, and it would wipe the destination before anything is copied.

The recursive call has to pass the flag down so pruning applies at every level, not just the top. Pruning runs after the copy loop of each folder. I list destinationFolder again, and for each entry I check whether new File(sourceFolder, name).exists(). If not, I delete it recursively. A small private helper does the deletion: it deletes children first, because File.delete refuses non-empty directories.

Checking existence by name avoids building a set, so no new imports are needed. The missing-source check still runs first and throws before any deletion, so a bad source path can never empty the destination. listFiles on the destination may return null if listing fails, so I skip pruning in that case rather than crash. One edge is a name that is a directory in the source but a file in the destination, or the reverse. The entry exists in the source, so it is not pruned, and it behaves exactly as today.

Take a source holding index.html and js/app.js, and a destination holding index.html, old.js and js/legacy.js. Today, and with the flag false, the destination ends with index.html, old.js, js/app.js and js/legacy.js. With the flag true it ends with only index.html and js/app.js.

A test should cover three things. Nested stale files and whole stale folders are removed. Same-named files are still overwritten. The two-argument call still leaves extras untouched and still throws for a missing source. The doc comment on copyFiles needs rewording so it describes the flag instead of claiming extras always stay.

@@ -53,6 +53,15 @@
      * same-named files. Files in the destination with other names are left in place.
      */
     public static void copyFiles(File sourceFolder, File destinationFolder) throws IOException {
+        copyFiles(sourceFolder, destinationFolder, false);
+    }
+
+    /**
+     * Mirrors sourceFolder into destinationFolder, creating missing folders and replacing
+     * same-named files. When removeStale is true, destination entries whose names do not exist
+     * in the source are deleted at every level; otherwise they are left in place.
+     */
+    public static void copyFiles(File sourceFolder, File destinationFolder, boolean removeStale) throws IOException {
         if (!sourceFolder.exists()) {
             throw new IOException("Source directory does not exist: " + sourceFolder);
         }
@@ -67,7 +76,7 @@
 
             if (file.isDirectory()) {
                 File destinationDirectory = new File(destinationFolder, file.getName());
-                copyFiles(file, destinationDirectory);
+                copyFiles(file, destinationDirectory, removeStale);
             } else {
                 File destinationFile = new File(destinationFolder, file.getName());
                 if (destinationFile.exists()) {
@@ -84,5 +93,26 @@
                 }
             }
         }
+
+        if (removeStale) {
+            File[] existing = destinationFolder.listFiles();
+            if (existing != null) {
+                for (File entry : existing) {
+                    if (!new File(sourceFolder, entry.getName()).exists()) {
+                        deleteRecursively(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
